Every call that goes through the built-in HTTP path in ClientDAO (methods named test) copies its data far more often than it needs to. The serialized invocation is turned into a fresh array and then copied again inside the connection before it is sent. The reply is read 512 bytes at a time into a growing in-memory buffer, copied into an array and only then deserialized. For large replies this costs time and several times the reply size in memory. The bytes on the wire, the status handling and the error texts must stay exactly as they are.

`doNetTranslate` is what `netTranslate` runs for every method named `test`, so it runs on every such call. At present it builds an `AsopInvocation` and writes it with an `ObjectOutputStream` into a `ByteArrayOutputStream` created with the default capacity. It then calls `toByteArray()`, which copies the buffer into a new array. That array is written to `con.getOutputStream()`. Because no streaming mode is set on the connection, `HttpURLConnection` keeps the whole body in its own internal buffer so it can work out the Content-Length, and only sends it once the response is asked for. The request body therefore exists three times before a byte goes out: the growing buffer, the `toByteArray` copy and the connection's private copy.

The reply side is worse. The loop reads the connection stream into a 512-byte array and appends each chunk to another default-sized `ByteArrayOutputStream`. After that come `toByteArray()`, a `ByteArrayInputStream` wrapped around the result, and finally `ObjectInputStream.readObject()`. Take a 100 KB reply. That is roughly 200 read calls on the socket stream, about a dozen doublings of the output buffer from its small starting size (each one copying everything so far), one more full copy in `toByteArray`, and then deserialization. At the peak, the reply is held about three times over. The `bis == null` check can never be true, because a constructor never returns null.

I want the bytes to move once in each direction. On the request side I still need to know the body length up front. Switching to chunked streaming would change the framing the server sees, and I will not touch the wire format, because the server side probably reads the body with plain Content-Length handling. So the invocation is still serialized into a `ByteArrayOutputStream`, now created with an initial capacity of 1024 bytes instead of the default. I skip `toByteArray()` and call `con.setFixedLengthStreamingMode(invocationStream.size())` before opening the output stream. Then `invocationStream.writeTo(os)` hands the internal buffer straight to the connection. With a fixed length the connection writes directly to the socket and does not buffer its own copy. The request still carries the same Content-Length header and the same bytes.

For a 3 KB invocation, the old code grows its buffer through several doublings, copies it with `toByteArray`, and the connection copies it once more. The new code starts at 1024, grows twice to 4096, and streams from that buffer with no further copy. The header says Content-Length 3072 (or whatever the exact size is) in both cases.

On the reply side I take the connection's input stream, wrap it in a `BufferedInputStream` with an 8192-byte buffer, and build the `ObjectInputStream` on top of that. `readObject()` then pulls bytes as it needs them, and the full reply is never held as a byte array. The 100 KB reply becomes roughly thirteen socket reads of up to 8 KB each, and no intermediate copies. The buffered wrapper matters because `ObjectInputStream` makes many small reads while it parses the stream header and block data. Against the raw socket stream each of those would be a separate call. That is also why I do not simply hand the bare stream to `ObjectInputStream`.

I considered making the 512-byte loop use a larger buffer and presizing the output buffer from the Content-Length header. That would cut the number of reads, but it would still hold the whole reply in memory and copy it twice. It also depends on the server always sending a length, which a chunked reply would not. Deserializing in place removes the problem instead of trimming it.

The two sizes become private static final constants next to `serverUrl`, so they are named rather than scattered as literals. Neither is part of any public surface. The `ByteArrayInputStream` import stops being used once the reply is no longer copied into an array, so I replace it with the `BufferedInputStream` import the new code needs.

Status handling stays exactly as it is. The non-200 branch still disconnects and throws "服务端返回错误代码：" with the code, and it still does not read the body. The path where no invocation is built also stays the same: `invocationStream` stays null, no streaming mode is set, no output stream is opened, and the POST goes out without a body as before. The comment saying so remains true.

Failure behaviour needs care. An empty reply body still makes the `ObjectInputStream` constructor throw `EOFException`, because it tries to read the stream header and finds nothing, so the comment above it stays correct. A truncated reply now fails inside `readObject()` while the connection is still open, where before it failed on the in-memory copy. The exception type is the same kind of stream exception in both cases.

To make sure the connection is always released, the deserialization runs in a try block whose finally closes the input stream and calls `con.disconnect()`. In the old code, the disconnect happened before deserialization, so a failing `readObject` left nothing open. With the finally block that still holds even though reading now happens while connected. Closing `isObj` inside the try also closes the wrapped streams. The second `is.close()` in the finally is harmless, as was the double close in the old code.

I keep a null check on the stream the connection returns, using the same printed and thrown text "httpObj协议没有从服务端收到数据！". It should never fire in practice, but it keeps the message exactly where a reader of this method expects it. It also disconnects before throwing, so that path does not leak the connection either.

Fixed-length streaming has one known side effect. If the server answers with an authentication challenge or a redirect, `HttpURLConnection` cannot replay a body it has already streamed, so it throws `HttpRetryException` instead of trying again. This client posts serialized objects to one configured `serverUrl`, and probably no such endpoint redirects or challenges. It is still worth a line in the method's javadoc that the body is streamed with a known length. The timeout settings keep their meaning. The connect and read timeouts still apply to each socket operation, and reading in 8 KB pieces while deserializing does not stretch any single read.

Nothing else in the class needs to change. `netTranslate` and `netTranslateName` still hand non-test methods to the chosen translator, and the proxy maps are untouched, so `gainProxy` returns the same stored proxy for "http" and the bean class name as before. The javadoc of `doNetTranslate` gains a short note that the request is streamed with its exact length and the reply is read straight from the connection. The old inline comment about buffering the whole response 512 bytes at a time goes away, because it would no longer be true.

A test should start a small local HTTP server that reads the request with Content-Length. It should check that the decoded `AsopInvocation` matches what was sent and that the Content-Length header equals the serialized size. It should reply with a serialized object well over 8 KB and check that the same object comes back. It should also cover an empty 200 body, which must still raise `EOFException`, and a 500 reply, which must still produce the existing error message with code 500.

@@ -4,7 +4,7 @@
 import com.obsator.rpc.client.rmi.AsopRmiTranslate;
 import com.obsator.rpc.protocal.AsopInvocation;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -47,6 +47,16 @@
      * 远程服务器的路径
      */
     private String serverUrl;
+
+    /**
+     * Initial capacity of the buffer that holds a serialized invocation before it is posted.
+     */
+    private static final int INVOCATION_BUFFER_SIZE = 1024;
+
+    /**
+     * Size of the read buffer placed between the connection and the deserializer.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
 
     static {
         // Only these two types are registered. Any other type gets a null translator from
@@ -201,6 +211,10 @@
 
     /**
      * 使用http的方式来完成webservice调用。
+     * <br>
+     * The request body is streamed with its exact length and the reply is deserialized directly
+     * from the connection, so neither side is copied into an extra array on the way. Because the
+     * body is streamed, a redirect or authentication challenge surfaces as HttpRetryException.
      * 
      * @param service 客户端的代理对象，namely class1。
      * @param method 要调用的方法。
@@ -213,15 +227,13 @@
         String handleClassName = proxyNameMap.get(className);
         AsopInvocation asopInvocation = AsopInvocation.buildAsopInvocation(method, args, handleClassName);
         String urlStr = serverUrl;
-        byte[] invocationBytes = null;
+        ByteArrayOutputStream invocationStream = null;
         // If no invocation is built, the POST is sent without a body.
         if (asopInvocation != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
+            invocationStream = new ByteArrayOutputStream(INVOCATION_BUFFER_SIZE);
+            ObjectOutputStream os = new ObjectOutputStream(invocationStream);
             os.writeObject(asopInvocation);
             os.close();
-            bos.close();
-            invocationBytes = bos.toByteArray();
         }
         URL url = new URL(urlStr);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -236,9 +248,13 @@
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
 
-        if (invocationBytes != null) {
+        if (invocationStream != null) {
+            // Announce the exact body length so the connection streams the bytes straight to the
+            // socket instead of copying them into its own internal buffer first. The request still
+            // carries the same Content-Length and body as before.
+            con.setFixedLengthStreamingMode(invocationStream.size());
             OutputStream os = con.getOutputStream();
-            os.write(invocationBytes);
+            invocationStream.writeTo(os);
             os.flush();
             os.close();
         }
@@ -253,30 +269,27 @@
             throw new Exception("服务端返回错误代码：" + httpCode);
         }
         // 取得服务器返回的数据
+        // The body is deserialized straight from the connection through a read buffer, so the
+        // response is never held in memory as a whole before readObject runs.
         InputStream is = con.getInputStream();
-        ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        // The whole response is buffered in memory, 512 bytes at a time, before deserializing.
-        for (int k = is.read(buffer, 0, 512); k != -1; k = is.read(buffer, 0, 512)) {
-            resultStream.write(buffer, 0, k);
-        }
-        is.close();
-        byte[] resultBytes = resultStream.toByteArray();
-        resultStream.close();
-        con.disconnect();
-        ByteArrayInputStream bis = new ByteArrayInputStream(resultBytes);
-        if (bis == null) {
+        if (is == null) {
+            con.disconnect();
             System.out.println("httpObj协议没有从服务端收到数据！");
             throw new Exception("httpObj协议没有从服务端收到数据！");
         }
-
-        // The body must hold one Java-serialized object. An empty body makes this constructor
-        // throw EOFException.
-        ObjectInputStream isObj = new ObjectInputStream(bis);
-        Object result = isObj.readObject();
-        is.close();
-        bis.close();
-        return result;
+        try {
+            // The body must hold one Java-serialized object. An empty body makes this constructor
+            // throw EOFException.
+            ObjectInputStream isObj = new ObjectInputStream(new BufferedInputStream(is, RESPONSE_BUFFER_SIZE));
+            Object result = isObj.readObject();
+            isObj.close();
+            return result;
+        }
+        finally {
+            // The connection is released whether or not deserialization succeeds.
+            is.close();
+            con.disconnect();
+        }
     }
 
     public String getServerUrl() {
